The wait for a device reply is fixed at 4000 ms, so every device type gets the same limit. A handshake with a slow device is given up while its answer may still be on the way, and one with a fast device can't fail any sooner. Let the code that drives the handshake choose how long to wait, in milliseconds, for the timeouts it starts from then on. A wait of zero or less should be refused at once with a clear error. Anyone who chooses nothing must keep today's 4000 ms.

The whole timeout policy sits in one literal. startTimeout creates an IdentifyTimeoutTask, stores it in timeoutTask and calls timer.schedule(timeoutTask, 4000). Nothing around that call lets anyone influence the number: the method takes no argument and reads no field for it. The task then runs once after 4000 ms unless cancelTimeoutFor gets there first, whatever device is on the other end.

That is awkward because this class is shared groundwork for an exchange with hardware, and reply speed is a property of the hardware. Take a device that needs 6000 ms to answer. Today the task fires at 4000 ms and the reply turns up 2000 ms after the handshake has been declared late. The task probably reports the failure through the callback, which I would still check, but the wait itself is wrong for that device either way.

I want the wait to be a setting on the object, held in a field that starts at 4000 and is read when startTimeout arms the task. The obvious alternative is a startTimeout variant that takes the delay as an argument. I prefer the setting because the class already works this way for the expected codes: setExpectedCodes stores them first and the timeout handling uses them later. The wait belongs to the device being spoken to, so it should be stated once and not repeated wherever a timeout is armed.

With the setting at 10000, the same slow device behaves properly. startTimeout schedules the task for 10000 ms, the reply at 6000 ms carries a listed code, and cancelTimeoutFor cancels the task with 4000 ms to spare. If nobody touches the setting, the field holds DEFAULT_REPLY_TIMEOUT_MS, which is 4000, and schedule receives the same delay as now. I make that constant protected so that a subclass which lengthens the wait for one exchange can return to the normal value without copying the number.

Bad values should be refused where they are supplied. Timer.schedule accepts a delay of 0 and runs the task right away, so a zero would turn every handshake into a near-instant timeout with no hint of the cause. A negative delay makes schedule throw, but only later, inside startTimeout, after timeoutTask has already been pointed at a task that was never scheduled. Checking in setReplyTimeout avoids both: passing 0 throws IllegalArgumentException with the text "Reply timeout must be positive: 0", and since the check comes before the assignment, the previous wait stays in force.

I use int for the milliseconds. Timer adds the delay to the current time and rejects a sum that overflows, so a long parameter would let through enormous values that pass a positive check and still fail when the task is armed. The largest int is a little under 25 days in milliseconds, far beyond any sensible reply wait, and it widens to the long that schedule expects without a cast.

Changing the setting while a task is pending raises a question, and I keep the answer simple: the pending task keeps the delay it was scheduled with, and the new value counts from the next startTimeout. Rescheduling on the spot would mean cancelling and recreating a task from inside a setter, which is surprising and could race with the timer thread. The documentation on the method has to say this. The comment in startTimeout that speaks of 4000 ms also becomes false and must describe the configured wait, and the overview at the top of the class should mention the setting. The new method is final, so I would check that no subclass already declares one with the same signature.

A test should pin down four things. Without any setting, the task does not fire before 4000 ms. With a short wait such as 200, it fires well before 4000 ms. Values 0 and -1 both throw, and a following startTimeout still uses the earlier wait. Finally, setting a new value after startTimeout does not shift the task already pending.

@@ -4,7 +4,8 @@
  * buildAuthCommand, which splits it into a device id and two blocks. It derives a session key by
  * XXTEA-encrypting the word-reversed device id under a per-MAC key from getKa, and it returns the
  * encrypted third block. setExpectedCodes must run before cancelTimeoutFor. startTimeout arms a
- * task on one shared Timer, and cancelTimeoutFor cancels it when a listed code arrives.
+ * task on one shared Timer, and cancelTimeoutFor cancels it when a listed code arrives. The task
+ * waits DEFAULT_REPLY_TIMEOUT_MS unless setReplyTimeout has chosen another wait beforehand.
  */
 package com.ellelor.communication.ins;
 
@@ -43,6 +44,15 @@
      */
     private int[] cmdCodes;
     private TimerTask timeoutTask;
+
+    /**
+     * 默认的回复超时时间（毫秒）
+     */
+    protected static final int DEFAULT_REPLY_TIMEOUT_MS = 4000;
+    /**
+     * 当前的回复超时时间（毫秒）, read each time startTimeout arms a task.
+     */
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     private final Timer timer = new Timer();
 
@@ -108,6 +118,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * 设置等待回复的超时时间<br>
+     * Applies from the next startTimeout call on. A task that is already armed keeps the wait it
+     * was scheduled with.
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException if millis is zero or negative; the previous wait then
+     *                                  stays in force
+     */
+    protected final void setReplyTimeout(int millis) {
+        // Timer would run a task with a zero delay at once and reject a negative delay only when
+        // the task is armed, so both are refused here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        replyTimeoutMs = millis;
+    }
+
     protected final void setExpectedCodes(int... codes) {
         cmdCodes = codes;
     }
@@ -199,10 +227,15 @@
     }
 
 
+    /**
+     * 启动超时定时器<br>
+     * The wait is the one chosen through setReplyTimeout, or DEFAULT_REPLY_TIMEOUT_MS if none was
+     * chosen.
+     */
     protected final void startTimeout() {
         timeoutTask = new IdentifyTimeoutTask(this);
-        // Runs IdentifyTimeoutTask once after 4000 ms unless cancelTimeoutFor runs first, and each
-        // call replaces the stored task reference.
-        timer.schedule(timeoutTask, 4000);
+        // Runs IdentifyTimeoutTask once after replyTimeoutMs unless cancelTimeoutFor runs first,
+        // and each call replaces the stored task reference.
+        timer.schedule(timeoutTask, replyTimeoutMs);
     }
 }
